The member binding tests only look for the WeChat and Alipay records once both accounts are bound, so an option that also bound the other account would go unnoticed. Tests should show that each option binds its own account only, including for a member who only ever chooses Alipay.

The present test binds WeChat, waits for the nickname 微信用户, then confirms Alipay, waits for 支付宝用户, and only after that asserts that wxBindings and aliBindings each hold a row for the member. By that point both rows are supposed to exist, so the assertions say nothing about which confirmation created which row. The Alipay tap also follows a finished WeChat binding, as the comment about already being verified says, so a member who goes straight to Alipay is not exercised there.

Suppose the WeChat step wrongly stored an Alipay row as well. Under the present lines both find calls return a row and the test passes. With an emptiness check on aliBindings placed just before the Alipay tap, where returns one row, isEmpty is false and the test fails at the point where the fault lies. In a correct run the same query gives no rows and the flow carries on to the Alipay confirmation.

The opposite direction cannot be checked in that flow, because the WeChat row legitimately exists before Alipay is touched. It needs a separate member session that passes the SMS check from the Alipay option, taps Alipay again, confirms, and ends with one table filled and the other empty. I prefer that to reordering the existing flow, which would lose the WeChat-first order. The new case also pins that a check passed from the Alipay side leads to the same confirmation text, 你确定前往绑定支付宝提现方式？, on the next tap.

The emptiness checks come after waitViewText has seen the nickname, so the binding being tested has already reached the screen and the assertion is not simply running too early. The existing assertions all stay. In the first flow I build the member id inline, since id is declared only further down. The new case relies on the SMS popup behaving the same from either option, which is probably so but should be confirmed by running it.

@@ -88,6 +88,9 @@
         c.pause().resume();
         waitViewText(a.getWindow().getDecorView(), R.id.bindingWxNickNameView, "微信用户");
 
+        // Binding WeChat must not bind Alipay along with it.
+        assertTrue(server.state.where("aliBindings", "memberId", "" + m.getMemberId()).isEmpty());
+
         // 支付宝：已验证过，直接确认
         a.findViewById(R.id.zfbWrap).performClick();
         assertEquals("你确定前往绑定支付宝提现方式？", text(popup(), R.id.lipTextWrap));
@@ -96,6 +99,25 @@
         String id = "" + m.getMemberId();
         assertNotNull(server.state.find("wxBindings", "memberId", id));
         assertNotNull(server.state.find("aliBindings", "memberId", id));
+    }
+
+    /** 只绑支付宝：从支付宝入口通过短信验证，微信保持未绑定 */
+    @Test
+    public void bindAlipayOnly() {
+        MemberEntity m = signIn("13911112222");
+        BindingWithInfoActivity a = open().get();
+        a.findViewById(R.id.zfbWrap).performClick();
+        View pop = requestCode();
+        enter(pop, sentCode(m.getAccount()));
+        assertEquals("短信验证成功", getTextOfLatestToast());
+
+        a.findViewById(R.id.zfbWrap).performClick();
+        assertEquals("你确定前往绑定支付宝提现方式？", text(popup(), R.id.lipTextWrap));
+        popup().findViewById(R.id.yesWrap).performClick();
+        waitViewText(a.getWindow().getDecorView(), R.id.bindingAliNickNameView, "支付宝用户");
+        String id = "" + m.getMemberId();
+        assertNotNull(server.state.find("aliBindings", "memberId", id));
+        assertTrue(server.state.where("wxBindings", "memberId", id).isEmpty());
     }
 
     @Test
